The tonnage chart's series colours are assigned in a fragile way. Which colour the actual series and the planned series get depends on the order a hash map happens to return its keys in, which Java does not promise. On top of that, the palette lookup is supposed to wrap around for series beyond the palette, but any index at or past the palette size throws instead. Each series should always get the same palette entry: the first for actual, the second for planned. Any larger series index should wrap onto the palette rather than crash.

Today onLoadFinished collects its series in a HashMap keyed by strings and then walks mCurrentSeries.keySet(), handing out palette indexes with a counter i that starts at 0 and goes up by one per key. The existing comment there already says that the map's key order decides which series gets palette entry 0 and which gets entry 1. Nothing in the code ties a colour to the meaning of a series. With the keys "0" and "1", the current HashMap implementation happens to return them in that order. The Java contract does not guarantee it, though. A map with a different capacity, a different key set or a different runtime could swap the colours of "actual" and "planned" with no visible change in this class.

The second weakness is in getColor. It is meant to fold an index back onto a two-entry palette, but the condition and the arithmetic are both off. The test is i > colors.length, so i equal to the length falls through to colors[i]. For a two-entry palette and i = 2 that reads colors[2] and throws ArrayIndexOutOfBoundsException. For i = 3 the condition is true and the code reads colors[3 - 3 % 2], which is colors[2] again, with the same exception. In general i - i % length is a multiple of the length, never below it, so the wrap branch can never produce a valid index. The grey palette has the same two bugs. Today only indexes 0 and 1 reach it, so it does not fire yet. But the method claims a behaviour it does not have, and a third series would crash the load instead of reusing a colour.

For the ordering I want the series order to be a stated fact of the class. I am introducing a small constant array of the series keys, "0" then "1", where a key's position is its palette index. The colouring loop then walks that array with a plain index instead of walking keySet(). I considered switching to a LinkedHashMap, which would keep insertion order. But that only moves the dependency onto whatever order the cursor loop happens to create the series in. It would still leave the palette index as a side effect of iteration, not a property of the series. A fixed key list says directly "actual is entry 0, planned is entry 1". It also lets the outer counter go entirely, which removes the stale declaration whose comment admits it is never read.

One edge case matters. With an empty cursor the map ends up empty, and the chart today gets no series at all. The new loop looks up each key and skips one that has no series. An empty cursor still yields a dataset with no series and no series renderers, exactly as before. When the cursor has rows, both keys are present and both series are added in order "0", "1". Keys that are not in the fixed list would be ignored, but the loop above only ever creates those two, so nothing is lost. If another series is ever added, its key has to go into the list as well. The comment on the constant says that the position is the palette index.

getColor becomes a choice of palette from clearBackground followed by palette[i % palette.length]. For i = 0 and i = 1 this returns exactly what the current code returns, colors[0] or colors[1], or the grey-back entries, so the visible chart does not change today. For i = 2 it now returns entry 0, and for i = 3 entry 1, instead of throwing. Negative indexes would still fail, but the only caller passes a loop index that starts at 0. The method's doc comment has to change, since it currently claims i is only ever 0 or 1. The palette field comment also gets a line saying which entry belongs to which series.

As a worked example, take a grey-background chart loaded from a cursor with rows. Today the renderer colours come from colorsGreyBack in keySet order. In practice that gives 0xFF444444 to "0" and the chart_red colour to "1", but only because of how HashMap buckets those two strings. Afterwards "0" (actual) gets colorsGreyBack[0] and "1" (planned) gets colorsGreyBack[1] by construction. Calling getColor(2, true) today throws, and afterwards it returns colorsGreyBack[0].

Nothing outside this class should notice. The fragment is created with its no-argument constructor elsewhere in the program, and that does not change. The loader id, the query, the projection, the background choice and the chart view swap all stay as they are. The rest of onLoadFinished still builds mDataset and mRenderer fresh, adds the series and swaps the view. I keep the file's mixed tab style and its brace layout around the changed blocks.

A test should pin down three things. First, with a non-empty cursor the first series in the dataset carries the actual title and gets palette entry 0 for the chosen background, and the second is planned with entry 1. Second, an empty cursor produces a dataset with zero series and a renderer with zero series renderers. Third, getColor for indexes 2 and 3 returns entries 0 and 1 of each palette rather than throwing. Since getColor is private and the palettes are filled in onActivityCreated, that test has to run after the activity is created, probably through a Robolectric-style fragment host or reflection.

I leave the HashMap inside the cursor loop alone, because the lookup by key is all the colouring needs now. Its imports stay in use, so no import lines change.

@@ -50,6 +50,8 @@
 	private GraphicalView mChartView;
 	/**
 	 * Both palettes are filled in onActivityCreated, so getColor works only after that has run.
+	 * Entry 0 colours the actual series and entry 1 the planned one; getColor wraps any larger
+	 * index back onto the palette.
 	 */
 	private int colors[];
 	private int colorsGreyBack[];
@@ -59,6 +61,13 @@
 	 */
 	private XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
 	private XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
+
+	/**
+	 * Map keys of the series built in onLoadFinished, in the order they are added to the chart:
+	 * "0" is the actual series and "1" the planned one. The position of a key here is its
+	 * palette index.
+	 */
+	private static final String[] SERIES_KEYS = { "0", "1" };
 
 	/**
 	 * The Handler is created along with the fragment, so onChange runs on that thread's looper. It
@@ -141,8 +150,6 @@
 		cursor.moveToLast();
 		
 		
-		// Never read afterwards; the colour index is reset before use further down.
-		int i = 0;
         Map<String, TimeSeries> mCurrentSeries = new HashMap<String, TimeSeries>();  
         
         // For an empty cursor, moveToLast leaves it before the first row, so this loop is skipped
@@ -202,11 +209,14 @@
 		
 		mRenderer.setZoomButtonsVisible(true);
 		
-		i = 0;
-		// HashMap key order, not the key itself, decides which series gets palette entry 0 and
-		// which gets entry 1.
-		for (String k : mCurrentSeries.keySet()) {
-			mDataset.addSeries(mCurrentSeries.get(k));
+		// Series go in the fixed SERIES_KEYS order, so the actual series always takes palette
+		// entry 0 and the planned one entry 1. A key with no series (empty cursor) is skipped.
+		for (int i = 0; i < SERIES_KEYS.length; i++) {
+			TimeSeries series = mCurrentSeries.get(SERIES_KEYS[i]);
+			if (series == null) {
+				continue;
+			}
+			mDataset.addSeries(series);
 			XYSeriesRenderer r = new XYSeriesRenderer();
 			r.setColor(getColor(i, clearBackground));
 			r.setPointStyle(PointStyle.DIAMOND);
@@ -214,7 +224,6 @@
 
 
 			mRenderer.addSeriesRenderer(r);
-			i++;
 		}
 		
 		// The time chart replaces the current chart view in the same parent, and
@@ -228,23 +237,12 @@
 	}
 	
 	 /**
-	  * With the two series built above, i is 0 or 1 and picks that entry from the two-entry
-	  * palette. clearBackground chooses colorsGreyBack over colors.
+	  * Picks palette entry i, wrapping around when i is at or past the end of the palette, so any
+	  * non-negative series index gets a colour. clearBackground chooses colorsGreyBack over colors.
 	  */
 	 private int getColor(int i, boolean clearBackground){
-	    	int color;
-	    	if(clearBackground)
-		    	if(i > colorsGreyBack.length)
-		    		color = colorsGreyBack[i - i % colorsGreyBack.length];
-		    	else
-		    		color = colorsGreyBack[i];
-	    	else
-		    	if(i > colors.length)
-		    		color = colors[i - i % colors.length];
-		    	else
-		    		color = colors[i];
-	    	
-	    	return color;
+	    	int[] palette = clearBackground ? colorsGreyBack : colors;
+	    	return palette[i % palette.length];
 	    }
 
 	/**
